Marking all reminders or all history entries as read can fail without the user ever finding out. The progress dialog closes and the list comes back, sometimes with entries still unread, and the only trace is a stack trace in the device log. Please have the user told when marking did not complete, in words that say whether reminders or history were affected. The list should still reload afterwards, and a successful run should look as it does today. A failure partway through should also not leave the database cursor open.

The task already has a channel for an outcome and does not use it. doInBackground is declared to produce a String, yet it ends in return null whatever happens, and onPostExecute receives that result, passes it to super and then goes straight to the reload. Both database methods are void and catch Exception themselves, print it and return normally. By the time control is back in doInBackground, a failed query and a clean run look exactly alike.

That matters because the reload runs in either case. If an update throws, the user sees the "please wait..." dialog disappear and the list return, perhaps with some entries still unread, and nothing explains why. The natural guess is that the tap did not register. The cursor is a second weakness in the same path: c_exist.close() is the last statement of the try block, so any exception after the query jumps over it, and the finally block closes only dbHelper.

I make the String result mean something: null when nothing went wrong, otherwise a short message meant for the user. doReadReminder and doReadHistory each return such a value, doInBackground hands it on, and onPostExecute shows it in a Toast when it is not null. The message is set where the failure is caught, so each method names its own kind of entry and no extra mapping from type to text is needed. A field written on the background thread would also work, but the return value is what AsyncTask offers for this purpose and it keeps the outcome in one place.

I could instead remove the inner catch blocks and let everything reach the catch in doInBackground. I prefer not to, because dbHelper.close() sits in the finally block. If the close also threw after a failed query, its exception would replace the first one and the useful stack trace would be lost. With the inner catch kept, the original cause is always printed first. The outer catch then mostly covers a failure of the close itself, possibly after every row was handled, so its text is the more general "Could not finish marking items as read".

Take type 1 with an update that throws. Today the exception is printed, the cursor stays open, doInBackground returns null, and onPostExecute calls loadMyReminder() without a word. With the new behaviour the exception is still printed, the cursor and then the database are closed, the result is "Could not mark all reminders as read", and that text appears before the same loadMyReminder() call. Take type 1 again with no exception: the result is null before and after, no Toast appears, and the reload goes ahead as it does now.

Some edge cases shape the details. When openDataBase() or the query throws, there is no cursor yet, so c_exist starts as null outside the try and is checked before it is closed. A type that falls to the default branch does no work and keeps returning null, so it never produces a message. The wording says "all" because a failure can come after some rows have already been updated. For the same reason I keep the reload on failure: the list should show whatever was really stored.

The screen starts this task with 1 and with 2 and ignores anything beyond execute(), so neither the constructor nor the calls change. The Toast uses the application context, so it does not depend on the activity's window, and onPostExecute runs on the UI thread, where a Toast is allowed. Two comments need to follow the behaviour: the one saying the exception is swallowed, and the one promising that the reloaded list already shows the read flags. One thing still has to be checked: updateRecordsInDB probably throws when the database refuses an update, but if it only signals this through a return value, that case stays silent.

A test should pin down the result for each path. With a helper whose query or update throws, types 1 and 2 should give their own messages, the cursor should be closed if one was obtained, and the matching reload should still be called. With a helper that works, the result should be null and no message should appear. An empty table belongs in that second group, since having nothing to mark is not a failure.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyrotor.android.lib.DBHelper;
 
@@ -54,8 +55,13 @@
 		super.onPostExecute(result);
 		dialog.dismiss();
 
-		// Runs on the UI thread after the updates have finished, so the reloaded list already
-		// shows the read flags.
+		// result is null on success, otherwise a message for the user.
+		if(result != null){
+			Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_LONG).show();
+		}
+
+		// Runs on the UI thread after the updates have ended, so the reloaded list shows the read
+		// flags that were stored, also when only some of the rows could be updated.
 		switch(type){
 		case TYPE_REMINDER:
 			activity.loadMyReminder();
@@ -81,13 +87,14 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		String error = null;
 		try {
 			switch (type) {
 			case TYPE_REMINDER:
-				doReadReminder();
+				error = doReadReminder();
 				break;
 			case TYPE_HISTORY:
-				doReadHistory();
+				error = doReadHistory();
 				break;
 
 			default:
@@ -95,18 +102,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-
-		return null;
-	}
-
-	private void doReadReminder() {
+			error = "Could not finish marking items as read";
+		}
+
+
+		return error;
+	}
+
+	private String doReadReminder() {
+		String error = null;
+		Cursor c_exist = null;
 
 		try{
 			Log.i(getClass().getName(),"doReadReminder");
 			dbHelper.openDataBase();
-			Cursor c_exist = dbHelper.selectRecordsFromDB("t_service_reminder", null, null, null, null, null, null);
+			c_exist = dbHelper.selectRecordsFromDB("t_service_reminder", null, null, null, null, null, null);
 			// On an empty table moveToFirst is false, so nothing is updated, but the cursor is
 			// still closed below.
 			if(c_exist.moveToFirst()){
@@ -128,26 +138,30 @@
 
 			}
 
-			c_exist.close();
-
-
 		}catch(Exception e){
 			e.printStackTrace();
+			error = "Could not mark all reminders as read";
 		}finally{
-			// Closes the database even when the query or an update throws. The exception is
-			// printed and swallowed, so onPostExecute still reloads the list.
+			// Closes the cursor and the database even when the query or an update throws. The
+			// exception is printed and reported through the returned message, and onPostExecute
+			// still reloads the list.
+			if(c_exist != null){
+				c_exist.close();
+			}
 			dbHelper.close();
 		}
 
-
-	}
-
-	private void doReadHistory() {
+		return error;
+	}
+
+	private String doReadHistory() {
+		String error = null;
+		Cursor c_exist = null;
 
 		try{
 			Log.i(getClass().getName(),"doReadHistory");
 			dbHelper.openDataBase();
-			Cursor c_exist = dbHelper.selectRecordsFromDB("t_service_history", null, null, null, null, null, null);
+			c_exist = dbHelper.selectRecordsFromDB("t_service_history", null, null, null, null, null, null);
 			if(c_exist.moveToFirst()){
 				int int_age = c_exist.getCount();
 				Log.i(getClass().getName(),"doReadHistory c_exist count:" + int_age);
@@ -171,15 +185,18 @@
 
 			}
 
-			c_exist.close();
-
-
 		}catch(Exception e){
 			e.printStackTrace();
+			error = "Could not mark all history entries as read";
 		}finally{
+			if(c_exist != null){
+				c_exist.close();
+			}
 			dbHelper.close();
 		}
 
+		return error;
+
 
 	}
 
